The binary mapper can only hand back an encoded record as a new byte array. Anyone exporting many beans gets one throwaway array per record and has to write their own loop to pass them on to the file. I want to send records straight to an output stream, one bean with writeLine or a whole series with writeLines, and be told how many bytes went out. The bytes must match what beanToLine gives, a null bean must write nothing, and the stream must stay open. A record that fails to encode must not reach the stream in part. beanToLine keeps its present results.

The only way to get an encoded record out of this mapper today is beanToLine. It assembles the record in the line field, a buffer allocated once and reused, and then allocates binLineToReturn at exactly start bytes and copies the record into it. So the mapper avoids allocating a working buffer per call, yet still creates one fresh array per record for the caller.

For a single record that is right. The caller receives an array it owns, and the next call cannot disturb it. For an export it is wasteful, because the natural next step is to write those bytes to a stream and forget the array. The copy protects a caller who keeps the bytes, and an exporting caller does not keep them. Each such caller also has to write the loop and add up the lengths itself.

What I want is a second way out of the same encoding: fill the buffer, then give the filled part directly to an OutputStream. The stream method that takes an array, an offset and a length fits exactly, since the record always starts at offset 0 and start holds its total length once the newline is in.

To get there, the encoding has to be separated from the trimming. I move the part that fills the buffer into a private method, fillLine, which returns the number of bytes used. beanToLine then becomes the null check, a call to fillLine and the trimmed copy. writeLine becomes the null check, a call to fillLine and a write. With one encoding path, the two outputs cannot drift apart when an item changes.

I considered building writeLine on top of beanToLine, which would be a two-line method. It would give the right bytes but keep the array per record that I am trying to avoid, so it would only be a convenience. I also considered returning one large array for a whole list. That needs either a size guess multiplied by the record count or a growing buffer, and it holds the entire export in memory. A stream leaves that decision to the caller, who can pass a ByteArrayOutputStream if a block in memory is really wanted.

Take a record that encodes to 60 bytes with its newline. Under the present lines start ends at 60, a 60-byte array is allocated, and the caller writes it. With the new lines beanToLine still does precisely that, while writeLine fills the same buffer, writes positions 0 to 59 to the stream and returns 60 without allocating the result array.

Now take a series of three: a 60-byte record, a null, and a 58-byte record. Today the caller loops and receives arrays of 60, 0 and 58 bytes. With writeLines the stream receives 118 bytes and the method returns 118. The null adds nothing, not even a newline, which agrees with beanToLine returning an empty array for a null bean. The second real record is shorter than the first, so two stale bytes remain at the end of the buffer, but the explicit length keeps them out of the stream.

Failure behaviour deserves a deliberate choice. The record is complete in the buffer before the stream is touched, so an encoding failure inside fillLine leaves the stream with none of that record. In a series, the records before the failing one have already been passed on, and I say so in the comment on writeLines. Undoing them is not possible on a plain stream, and holding everything back until the end would defeat the purpose. If the stream itself throws during a write, how much it accepted is its own matter.

The new methods declare IOException. UnsupportedEncodingException is a subclass of it, so one declaration covers both the encoding and the writing. beanToLine keeps its narrower throws clause, and fillLine declares the same one, so existing callers have no new exception to handle.

The count is an int for one record, because it is bounded by an array length, and a long for a series, because an export may exceed what an int can hold. For the series I accept an Iterable, which covers lists and also sources that produce beans on demand. Each bean is fetched before its record is encoded, so a source that happens to use the same mapper while producing the next bean does not damage a record in progress.

Neither method flushes or closes the stream. The caller opened it and may want to write a header, a trailer or further batches around the records. For unbuffered file streams each record is a separate write, so a caller will probably want to wrap the stream in a buffered one, and that too is better left to them.

Handing the internal buffer to foreign code needs a thought. A stream that kept the reference instead of consuming the bytes would see them overwritten by the next record. The standard streams consume or copy the bytes during the call, so I accept this, but I record in the field comment that the array goes to the stream. The existing warning about two calls at once now covers all three encoding methods, so that comment has to name them. The description at the top of the file also has to mention the stream output, and the comment on beanToLine can state that its array is a copy the caller may keep.

The closing comment in the encoding part currently speaks of the trimmed result. After the split that spot no longer trims anything, it just reports the total byte count, so the wording has to follow.

A test should pin equality first: for the same bean, the bytes collected from writeLine equal the array from beanToLine, and the returned count equals its length. A second case should write a long record, a null and a shorter record through writeLines and compare the result with the concatenated beanToLine arrays, which catches stale bytes and stray newlines. A third should use a stream that records calls to close and confirm there are none. Finally, an array obtained from beanToLine should be unchanged after a later writeLine on the same mapper.

@@ -1,9 +1,10 @@
 /*
  * Maps one record line of the nine-item layout to and from F_OVHD41020_01BinBean while keeping
  * every item as bytes. lineToBean splits the inherited binLine and passes each value with its
- * ItemDef to toBytes. beanToLine encodes each stored array with getBytesValue into a reused
- * buffer, appends the newline and returns a trimmed copy. The steps match F_OVHD41020_01LineMapper
- * except that no String or Integer conversion takes place.
+ * ItemDef to toBytes. fillLine encodes each stored array with getBytesValue into a reused
+ * buffer and appends the newline. beanToLine returns a trimmed copy of that buffer, while
+ * writeLine and writeLines pass the filled part straight to an output stream. The mapping steps
+ * match F_OVHD41020_01LineMapper except that no String or Integer conversion takes place.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_01;
 
@@ -11,6 +12,8 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -20,8 +23,10 @@
 public class F_OVHD41020_01BinLineMapper extends LineMapper {
 
 	/**
-	 * Reused buffer sized from fileDef.getLineSize(). Each beanToLine call overwrites it from
-	 * offset 0, so one instance must not run two calls at once.
+	 * Reused buffer sized from fileDef.getLineSize(). Every record encoded by beanToLine,
+	 * writeLine or writeLines overwrites it from offset 0, so one instance must not run two of
+	 * these calls at once. The write methods hand this array itself to the stream, which has to
+	 * consume the bytes before its write call returns.
 	 */
 	private byte[] line = null;
 
@@ -64,20 +69,83 @@
 
 	/**
 	 * Beanのバイナリバイト配列への展開
+	 * The returned array is a copy that the caller may keep. To send records to a stream
+	 * without that copy, use writeLine or writeLines.
 	 * @param bean F_OVHD41020_01BinBean型
 	 * @return 行ﾊﾞｲﾄ列
 	 * @throws UnsupportedEncodingException getBytes()時のエンコーディング異常
 	 */
 	public byte[] beanToLine(F_OVHD41020_01BinBean bean) throws UnsupportedEncodingException {
 
-		byte[] binLineToReturn = null;
-		int start = 0;
-
 		// A null bean returns an empty array rather than a bare newline.
 		if (bean == null) {
 			return new byte[0];
 		}
 
+		int length = fillLine(bean);
+
+		// Only the filled part of the buffer belongs to this record.
+		byte[] binLineToReturn = new byte[length];
+		System.arraycopy(this.line, 0, binLineToReturn, 0, length);
+
+		return binLineToReturn;
+
+	}
+
+	/**
+	 * Beanを1行分のバイト列として出力ストリームに書き込む
+	 * The bytes are the same as those beanToLine returns. The stream is neither flushed nor closed.
+	 * @param bean F_OVHD41020_01BinBean型
+	 * @param out 出力先ストリーム
+	 * @return 書き込んだバイト数
+	 * @throws IOException エンコーディング異常または書き込み異常
+	 */
+	public int writeLine(F_OVHD41020_01BinBean bean, OutputStream out) throws IOException {
+
+		// A null bean writes nothing, just as beanToLine returns an empty array for it.
+		if (bean == null) {
+			return 0;
+		}
+
+		// The record is complete in the buffer before the stream is touched, so an encoding
+		// failure never leaves part of a record in the output.
+		int length = fillLine(bean);
+		out.write(this.line, 0, length);
+
+		return length;
+
+	}
+
+	/**
+	 * 複数のBeanを順に出力ストリームに書き込む
+	 * Null elements are skipped. If a record fails, the records before it have already been
+	 * passed to the stream. The stream is neither flushed nor closed.
+	 * @param beans F_OVHD41020_01BinBean型の並び
+	 * @param out 出力先ストリーム
+	 * @return 書き込んだ総バイト数
+	 * @throws IOException エンコーディング異常または書き込み異常
+	 */
+	public long writeLines(Iterable<? extends F_OVHD41020_01BinBean> beans, OutputStream out) throws IOException {
+
+		long total = 0;
+
+		for (F_OVHD41020_01BinBean bean : beans) {
+			total += writeLine(bean, out);
+		}
+
+		return total;
+
+	}
+
+	/**
+	 * Beanの内容を改行付きで行バッファに展開
+	 * @param bean F_OVHD41020_01BinBean型 (null不可)
+	 * @return 行バッファの使用バイト数
+	 * @throws UnsupportedEncodingException getBytes()時のエンコーディング異常
+	 */
+	private int fillLine(F_OVHD41020_01BinBean bean) throws UnsupportedEncodingException {
+
+		int start = 0;
 		ItemDef id = null;
 		byte[] tmp = null;
 
@@ -124,11 +192,8 @@
 		start = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start, false);
 
 		// The newline was encoded with the definition's encoding before the copy, and start now
-		// holds the total byte count that the trimmed result keeps.
-		binLineToReturn = new byte[start];
-		System.arraycopy(line, 0, binLineToReturn, 0, start);
-
-		return binLineToReturn;
+		// holds the total byte count of the record. Bytes beyond it may be left from an earlier one.
+		return start;
 
 	}
 
